Every scan of a monitored directory queues a start message, even when nothing changed, and the end message follows only if an event came in. A quiet scan therefore leaves a start message with no end, and consumers see many such unpaired starts. Event messages also go out one by one while the scan is still running. The listener should report each scan as one complete unit: start, that scan's events, then end, queued together once the scan is over. A scan with no events should queue nothing. Events from a scan that never finishes should not be lost.

Right now the listener queues as it goes. onStart clears the change marker and queues a start message straight into MessageManager under the listener's source flag. Going by the class comment and the private put helper, each create, change or delete callback sets the marker and queues its message through put at once. onStop queues the end message only when the marker is set. The class comment states the result itself: a quiet scan leaves a start message with no end.

That asymmetry is the real weakness. A consumer that reads the queue as start, events, end has to handle a start that may never be closed. It probably either waits for an end that never comes or treats the next start as an implicit close. Since most scans of a directory see no change, unpaired starts are the common case, not the rare one. A second, smaller issue: event messages enter the shared queue while the observer is still walking the tree. A consumer that picks them up before onStop sees a half-finished batch.

The clean fix is to stop writing through during the scan and to treat the scan as a batch. Event callbacks hold their messages in a list on the listener. onStop, when the batch holds anything, queues the start message, the held messages in arrival order, and the end message in one go, then clears the list and the marker. A scan with no events never touches MessageManager at all. So a start can no longer appear without its end.

The code suggests another route: keep onStart as it is and have onStop always queue an end message, even for quiet scans. That pairs the markers, but it floods the queue with empty start/end pairs on every poll interval, and events still leak out mid-scan. Buffering fixes both problems with a similar amount of code, so I prefer it.

I want the event callbacks untouched. They already call setChange() and put(sourceFlag, message), so the cheapest correct move is to change what put means. It now appends the message to a pending list instead of calling MessageManager. Queuing moves into onStop, which talks to MessageManager.getInstance() directly with sourceFlag. The flag argument of put is always this listener's sourceFlag, so queuing the batch under sourceFlag later changes no key. I'll say so in put's comment. hasChange keeps its role as "the pending batch has events". What changes is when it is cleared: after a successful flush in onStop, not at the start of each scan.

That timing matters for a scan that never reaches onStop. With commons-io, checkAndNotify calls onStart, checks the tree, then calls onStop. If something throws in between, onStop is skipped. If onStart still cleared the marker, the next scan would quietly drop the held messages. So onStart no longer resets anything. Leftover events just join the next scan's batch, and the next onStop that runs queues them together. onStart logs a warning when it finds a non-empty batch, so the carry-over leaves a trace. The no-argument constructor still leaves sourceFlag null, and its comment about messages being queued under a null flag stays true.

Failure inside the flush needs a decision. I clear the list and the marker only after all messages, including the end message, have gone to MessageManager. If a put throws halfway, the whole batch stays pending and is queued again at the next onStop. Some messages may then arrive twice, but nothing is lost. Add, update and delete of the same path are probably idempotent for a sync target, so at-least-once is the safer side. Clearing first would turn a transient failure into silent data loss.

Example: a quiet scan. Today the queue for flag "a" gets one start message and nothing else. With the batch, the queue gets nothing, because hasChange is false at onStop and the method returns early.

Example: a scan where one file is created. Today the start message goes in at onStart and the add message goes in during the check, both visible before the scan ends, and then the end message at onStop. With the batch, nothing is visible until onStop, which queues start, the add message, then end, back to back. Another case: a scan that dies after detecting a delete. The delete waits in the pending list. The following scan finds, say, an update too, and its onStop queues start, delete, update, end.

Callers construct the listener with new DirOrFileListener(CfgHelper.getSyncFlag(dir)) and add it to an observer. That keeps working: the constructors and public callbacks keep their signatures. The visible differences for consumers are three. No messages come from quiet scans. Event messages arrive only after the scan ends. The start message is now built at flush time, not at scan start. If MessageBuilder stamps it with a time, that time moves to the end of the scan; this probably still needs a check against the consumer. Each listener is driven by its own observer on the monitor thread, so the pending list needs no locking. If two directories ever share a sync flag, their batches could still interleave in MessageManager. That is no worse than today.

Other pieces have to follow. The class comment describes the old write-through behaviour and the unpaired start, so it needs rewriting. The put helper's comment no longer holds. java.util.ArrayList and java.util.List need imports. The new field sits next to hasChange, with a comment saying what the marker now guards.

A test should drive the listener by hand with a stub observer. It should pin down that onStart then onStop with no events queues nothing. It should check that onStart, two file events, then onStop queue exactly start, the two events in order, then end. It should check that onStart, one event, then onStart again without an onStop, one more event, then onStop queues a single batch holding both events. And it should check that a second quiet scan after a flushed one queues nothing more.

@@ -1,10 +1,11 @@
 /*
  * Turns the file-system events reported by a commons-io FileAlterationObserver into sync messages
- * and queues them in the shared MessageManager under one source flag. Each scan begins with
- * onStart, which always queues a start message and clears the change marker. Each create, change
- * or delete callback sets the marker and queues a message wrapping a MonitoredFile with the
- * matching action. onStop queues an end message only when at least one event arrived in that scan,
- * so a quiet scan leaves a start message with no end.
+ * and queues them in the shared MessageManager under one source flag. Events are collected for the
+ * whole scan: each create, change or delete callback marks the batch as changed and holds back a
+ * message wrapping a MonitoredFile with the matching action. onStop queues the batch in one go, as
+ * a start message, the held event messages in arrival order and an end message, and only when the
+ * batch has at least one event, so a quiet scan queues nothing. A scan that never reaches onStop
+ * keeps its events pending; they are queued together with those of the next scan that does.
  */
 package com.fennelin.ecom.fsync.monitor;
 
@@ -15,6 +16,8 @@
 import com.fennelin.ecom.fsync.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -26,7 +29,14 @@
 public class DirOrFileListener extends FileAlterationListenerAdaptor {
     private static final Logger log = LogUtils.getLoggerForNormal();
     private String sourceFlag;
+    /**
+     * True while the pending batch holds at least one event; cleared only after a flush in onStop.
+     */
     private boolean hasChange = false;
+    /**
+     * Event messages held back until the scan ends, in the order they arrived.
+     */
+    private final List<Message> pending = new ArrayList<Message>();
 
     public DirOrFileListener(String sourceFlag) {
         this.sourceFlag = sourceFlag;
@@ -40,8 +50,12 @@
 
     @Override
     public void onStart(FileAlterationObserver observer) {
-        setUnchange();
-        put(sourceFlag, MessageBuilder.builderStartMessage(sourceFlag));
+        // Nothing is queued at the start of a scan. If the previous scan never reached onStop, its
+        // events are still pending and simply become part of this scan's batch.
+        if (hasChange) {
+            log.warn("Previous scan for " + sourceFlag + " did not finish, carrying over "
+                    + pending.size() + " pending event(s)");
+        }
     }
 
     @Override
@@ -99,16 +113,28 @@
 
     @Override
     public void onStop(FileAlterationObserver observer) {
-        if (hasChange) {
-            put(sourceFlag, MessageBuilder.builderEndMessage(sourceFlag));
+        if (!hasChange) {
+            return;
         }
+        MessageManager manager = MessageManager.getInstance();
+        manager.put(sourceFlag, MessageBuilder.builderStartMessage(sourceFlag));
+        for (Message message : pending) {
+            manager.put(sourceFlag, message);
+        }
+        manager.put(sourceFlag, MessageBuilder.builderEndMessage(sourceFlag));
+        log.info("Queued batch of " + pending.size() + " event(s) for " + sourceFlag);
+        // Cleared only after the whole batch went out, so a failed flush is retried by the next
+        // onStop rather than dropped.
+        pending.clear();
+        setUnchange();
     }
 
     /**
-     * All queuing goes through the MessageManager singleton, keyed by this listener's source flag.
+     * Holds the message back for the current batch. Every caller passes this listener's own source
+     * flag, which is the key the batch is queued under in MessageManager when the scan ends.
      */
     private void put(String flag, Message message) {
-        MessageManager.getInstance().put(flag, message);
+        pending.add(message);
     }
 
     private void setChange() {
